This game room activity repeats itself in several places, which makes its lifecycle hard to follow and easy to get wrong. Every room order spells out the action index and the item argument by hand, and the first entry request copies enterRoom. The music setting is read twice and the mp3 URL checked twice. onCreate computes volumes it never uses, and onResume holds a branch that does nothing. The keep-screen-on flag is handled inline in three places, and onDestroy mixes audio release with stopping the refresh loop. Behaviour and the order of calls must stay exactly as they are.

The activity sends four kinds of room order: entering the room, timed refresh, out game and out room, with the entry sent from two places. Each call has the same shape, `viewModel.postRoomOrder(RoomAction.X.getIndex(), gameItem)`. The only thing that changes is the action. The index lookup and the `gameItem` argument are copied into `enterRoom`, `RefreshRunnable.run`, the first entry request in `onCreate`, and both branches of `onDestroy`. I want one private `postOrder(RoomAction action)` that does the lookup and passes `gameItem`, so every call site names only the action it sends.

That helper does no null check of its own, and this matters. Today only some call sites check `gameItem` first: `enterRoom`, the first entry and the OUT_ROOM branch. The timed refresh and OUT_GAME send whatever `gameItem` holds. If I put the guard inside the helper, a refresh with a null item would stop being sent. So each guard stays where it is now and the helper only forwards. `RefreshRunnable` is a non-static inner class, so it can call a private method of the activity directly.

The first entry request in `onCreate` has `if (gameItem != null)` wrapped around the same call that `enterRoom` already makes. `enterRoom` is `final`, so a subclass cannot change it. Calling it from `onCreate` therefore sends the same order under the same condition. The comment saying this request starts the observer chain stays with the call. Now both entry paths, the first one and the retry from the observer, go through one method.

The music setting is read twice. First `musicEnabled` is set through an if/else that assigns `true` or `false`. Later the same `"1".equals(UserManager.getInstance().getUserInfo().getUser_game_music())` expression is evaluated again to decide whether to load music. The if/else becomes a single boolean assignment, and the later check reads `musicEnabled`. Nothing between the two reads changes the user info inside this method, so the value is the same. The `"1"` rule stays in exactly one place.

That later condition also calls `gameItem.data.getMachine_mp3()` and checks it with `TextUtils.isEmpty`. Then it calls the getter again into `musicUrl` and checks `musicUrl` for emptiness a second time. The inner check can never fail once the outer one has passed. I read the URL once inside `if (musicEnabled)`, check it once, and start the thread. The `musicTask == null` guard stays, because the field is public and a subclass could in principle have set it. Dropping that guard would be a behaviour question, not a simplification.

Short-circuiting still applies here. Today, when the setting is not "1", `gameItem.data` is never touched. In the new version, `gameItem.data` is read only inside `if (musicEnabled)`. With setting "0" neither version looks at the item. With setting "1" and a null `gameItem`, both versions dereference it and fail in the same way. Adding a null guard there would be a separate change, and I leave it alone.

Two examples make this concrete. Suppose the setting is "1" and `getMachine_mp3()` returns "". Today the outer condition is false and no thread starts. In the new version `musicEnabled` is true, `musicUrl` is "", the emptiness check fails, and no thread starts. Now suppose the setting is "1" and the URL is non-empty. Both versions create the `MusicRunnable` if it is missing and start exactly one thread. With setting "0", `musicEnabled` is false in both, and `JumpBallFragment` sees the same field value it sees today.

`onCreate` also gets the `AudioManager` and reads `maxVolume` and `currentVolume`, but never uses either value. The `SoundPool` is built with `AudioManager.STREAM_MUSIC` directly. Those three lines go. With them, `Context` is no longer used anywhere, so its import goes too. `AudioManager` stays imported for the stream constants.

`onResume` has `if (!launchPending) { String manu = Build.MANUFACTURER; }`. That reads a constant into a local variable and throws it away. It has no effect, so it goes, and so does the `Build` import. The `launchPending` field itself stays because it is public and may be read elsewhere. `onResume` still clears it to false on the first resume. The field's javadoc says it exists "so onResume can tell the first resume from later ones". That stops being true of `onResume`, so I reword it to describe the flag as a marker of whether the activity has been resumed since creation.

The keep-screen-on flag is added in `onCreate` and `onResume` and cleared in `onPause`, each time through the full `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` expression. A small private `keepScreenOn(boolean on)` that adds or clears the flag makes the three lifecycle points read as a matching pair. I give it a name that no `Activity` method already uses, so nothing in the superclass chain gets shadowed.

`onDestroy` does four unrelated things one after another, and I pull the two largest out into private methods. `releaseAudio` pauses and releases the static `musicPlayer` and nulls it, then releases and nulls the `soundPool`. `stopRefreshLoop` removes the pending `refreshTask` from the handler and then nulls the static handler. It keeps the comment explaining why removal comes before clearing. The call order in `onDestroy` stays: `super.onDestroy()`, the conditional OUT_GAME, unregistering from `ListenerRegistry`, audio release, stopping the loop, then the conditional OUT_ROOM. The comment "OUT_ROOM is sent last" remains accurate.

I considered a different route for the room orders: give `RoomAction` a method that posts itself, or overload `postRoomOrder` on the view model. Both would mean editing classes outside this activity for a purely local duplication. The private helper keeps the whole change inside the activity and leaves the view model's signature alone. I also decided not to merge the OUT_GAME and OUT_ROOM branches into one method, because their conditions differ and keeping them visible in `onDestroy` documents the shutdown sequence.

Nothing that callers rely on changes. `exitWithConfirm`, `musicEnabled`, the static `musicPlayer` and `handler`, `launchPending`, `onCreate`, `onDestroy` and `onRestart` all keep their names and visibility, so `JumpBallFragment` and `JumpBallActivity` compile and behave as before. Every new method is private, so no subclass can start depending on it by accident.

A test should pin down a few things. The first entry is sent exactly once when `gameItem` is present and not at all when it is absent. A timed refresh is still posted when `gameItem` is null. `onDestroy` posts OUT_GAME before OUT_ROOM only when `getIs_game` is "1" and `getIs_my_game` is "0". After `onDestroy`, `handler` and `musicPlayer` are null and no refresh fires. The music thread starts only for setting "1" with a non-empty URL.

@@ -10,10 +10,8 @@
 package com.game;
 
 import android.app.Activity;
-import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -51,8 +49,8 @@
 
     public GameItem gameItem;
     /**
-     * onCreate sets this to true and the first onResume sets it to false, so onResume can tell the
-     * first resume from later ones.
+     * onCreate sets this to true and the first onResume sets it to false, so it marks whether the
+     * activity has been resumed since it was created.
      */
     public boolean launchPending = false;
 
@@ -102,8 +100,16 @@
      */
     public final void enterRoom() {
         if (gameItem != null) {
-            viewModel.postRoomOrder(RoomAction.ENTERING_THE_ROOM.getIndex(), gameItem);
-        }
+            postOrder(RoomAction.ENTERING_THE_ROOM);
+        }
+    }
+
+    /**
+     * Posts the given room order for the current gameItem. Every order this activity sends goes
+     * through here; callers that need a gameItem check it themselves before calling.
+     */
+    private void postOrder(RoomAction action) {
+        viewModel.postRoomOrder(action.getIndex(), gameItem);
     }
 
     /**
@@ -160,7 +166,7 @@
             // Each run posts one refresh and then schedules the next, so the loop goes on until
             // the activity is collected, viewModel is null, or the handler is cleared.
             if (activityRef.get() != null && viewModel != null) {
-                viewModel.postRoomOrder(RoomAction.TIMED_REFRESH.getIndex(), gameItem);
+                postOrder(RoomAction.TIMED_REFRESH);
                 scheduleRefresh();
             }
         }
@@ -174,7 +180,7 @@
         super.onCreate(savedInstanceState);
         launchPending = true;
         StatusBarHelper.setLightStatusBar(this, true);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOn(true);
         // The same JSON is parsed into gameItem and also stored unparsed in the user model.
         String json = getIntent().getStringExtra("GAME_ITEM_DATA");
         gameItem = AppUtils.fromJson(json, GameItem.class);
@@ -183,14 +189,7 @@
         handler = new Handler();
 
         // Music counts as enabled only when the user setting equals the string "1".
-        if ("1".equals(UserManager.getInstance().getUserInfo().getUser_game_music())) {
-            musicEnabled = true;
-        } else {
-            musicEnabled = false;
-        }
-        AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        musicEnabled = "1".equals(UserManager.getInstance().getUserInfo().getUser_game_music());
         // Up to 10 effects can play at once on the music stream; the ids returned by the two load
         // calls are what later play calls use.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
@@ -206,7 +205,7 @@
 
         // The music URL is loaded on a new thread only when the music setting is "1" and the item
         // carries a non-empty mp3 URL.
-        if ("1".equals(UserManager.getInstance().getUserInfo().getUser_game_music()) && !TextUtils.isEmpty(gameItem.data.getMachine_mp3())) {
+        if (musicEnabled) {
             String musicUrl = gameItem.data.getMachine_mp3();
             if (!TextUtils.isEmpty(musicUrl)) {
                 if (musicTask == null) {
@@ -227,11 +226,8 @@
         });
         viewModel.getStartGameResult().observe(this, l -> gameStartReturn = l);
 
-        if (gameItem != null) {
-
-            // The first entry request, which starts the observer chain above.
-            viewModel.postRoomOrder(RoomAction.ENTERING_THE_ROOM.getIndex(), gameItem);
-        }
+        // The first entry request, which starts the observer chain above.
+        enterRoom();
         ListenerRegistry.getInstance(this).listeners.add(this);
     }
 
@@ -241,9 +237,22 @@
         // OUT_GAME is sent only when the last start-game result reports getIs_game as "1" and
         // getIs_my_game as "0".
         if (gameStartReturn != null && "1".equals(gameStartReturn.getIs_game()) && "0".equals(gameStartReturn.getIs_my_game())) {
-            viewModel.postRoomOrder(RoomAction.OUT_GAME.getIndex(), gameItem);
+            postOrder(RoomAction.OUT_GAME);
         }
         ListenerRegistry.getInstance(this).listeners.remove(this);
+        releaseAudio();
+        stopRefreshLoop();
+        // OUT_ROOM is sent last, after OUT_GAME when that order applies.
+        if (gameItem != null) {
+            postOrder(RoomAction.OUT_ROOM);
+        }
+    }
+
+    /**
+     * Stops the background music and frees both the music player and the sound pool. musicPlayer
+     * is static, so this clears it for every instance.
+     */
+    private void releaseAudio() {
         if (musicPlayer != null) {
             musicPlayer.player.pause();
             musicPlayer.release();
@@ -253,17 +262,17 @@
             soundPool.release();
             soundPool = null;
         }
-
-        // The pending refresh is removed before the handler is set to null, so a run that was
-        // already queued never fires.
+    }
+
+    /**
+     * Ends the refresh loop. The pending refresh is removed before the handler is set to null, so
+     * a run that was already queued never fires.
+     */
+    private void stopRefreshLoop() {
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
         }
         handler = null;
-        // OUT_ROOM is sent last, after OUT_GAME when that order applies.
-        if (gameItem != null) {
-            viewModel.postRoomOrder(RoomAction.OUT_ROOM.getIndex(), gameItem);
-        }
     }
 
 
@@ -273,7 +282,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOn(false);
     }
 
 
@@ -285,12 +294,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!launchPending) {
-            String manu = Build.MANUFACTURER;
-        }
         this.launchPending = false;
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+        keepScreenOn(true);
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the window; onCreate and onResume turn it on and
+     * onPause turns it off.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 }
